The seek map starts with one position/time pair, and can say whether a value is close to the last entry, but it has no operation for recording another pair. Anyone extending it must apply the spacing rule and grow both lists by hand. Let callers offer a pair in one step. Pairs too close to the last position, or whose time does not advance, should be refused with both lists untouched, and the caller told which happened: taken or refused.

The map holds two parallel lists, and the lookups described in the class comment pair an index found in one with the entry at the same index in the other. That only works while the lists have equal length and ascend. The constructor provides one pair, and isNearEnd answers whether a value lies less than 100000 past the last entry of positions. Nothing connects that answer to actually storing a pair, so whoever grows the map probably has to call isNearEnd and then add to each list separately. Forgetting one of those steps gives lists that no longer line up, or entries packed more densely than the spacing check intends.

I want one method, addEntry, which takes a position and a time, decides, and then either stores both or stores neither. It asks isNearEnd for the spacing decision and does not repeat the 100000 comparison, so there is one rule and it keeps being measured on positions. I could make isNearEnd itself append, but a question that changes the lists would surprise anyone who already asks it. Raising an exception for a refused pair is also wrong: a pair that arrives too soon is ordinary when entries are offered continuously, so a boolean result fits better.

The time needs its own check, because isNearEnd looks only at positions. A time below the last one breaks the ordering that the floor search needs, and an equal one makes it ambiguous which entry a lookup on times should land on. I therefore refuse anything that is not strictly later. A position at or before the last one needs no separate test: the difference is zero or negative, which is under 100000, so isNearEnd already returns true. Both checks come before either add, so a refusal cannot leave the lists at different lengths.

Take a map seeded with position 0 and first time 1000. Today isNearEnd(60000) returns true and isNearEnd(150000) returns false, and in both cases the lists stay at one entry unless someone adds to them. With the new method, addEntry(60000, 4000) returns false and changes nothing, while addEntry(150000, 5000) returns true and leaves positions {0, 150000} and times {1000, 5000}. After that, addEntry(300000, 5000) passes the spacing check but is refused because the time has not moved.

A test should pin the boundary: on the freshly seeded map 99999 is refused and 100000 is accepted, since the comparison is strict. It should also cover a backward position, an equal time and an earlier time, checking after each refusal that both sizes are unchanged. The lists remain public, so code that adds to them directly keeps working and bypasses these checks; moving such callers over is a separate step. The class comment should mention the new way to grow the map, because it currently describes only the seeded pair and the lookups.

@@ -2,7 +2,9 @@
  * Seek map over two ByteVector lists of positions and times. The constructor seeds them with one
  * pair: position 0 and the given first time. getPositionUs floor-searches the times and returns
  * the matching position. getSeekPoints floor-searches the positions and returns that entry, plus
- * the next one when the target lies between entries.
+ * the next one when the target lies between entries. addEntry grows the map by one pair: it adds to
+ * both lists or to neither, and refuses pairs that are too close to the last entry or that would
+ * break the ascending order the floor searches rely on.
  */
 package media.seekmap;
 
@@ -52,6 +54,28 @@
         return time - longArray.get(longArray.size - 1) < 100000L;
     }
 
+    // Appends one position/time pair and returns true, or returns false and leaves both lists as
+    // they are. A pair is refused when isNearEnd holds for its position, or when its time is not
+    // later than the last recorded time. For example, with positions {0} and times {1000}, the pair
+    // (60000, 4000) is refused and the pair (150000, 5000) is added.
+    public final boolean addEntry(long position, long timeUs) {
+        // This also refuses a position at or before the last one, as the difference is then zero
+        // or negative.
+        if (isNearEnd(position)) {
+            return false;
+        }
+        ByteVector positionsVector = this.positions;
+        ByteVector timesVector = this.timesUs;
+        // An equal time is refused too, so that a floor lookup on times has one matching entry.
+        if (timeUs <= timesVector.get(timesVector.size - 1)) {
+            return false;
+        }
+        // Both checks are done by now, so the two lists always grow together.
+        positionsVector.add(position);
+        timesVector.add(timeUs);
+        return true;
+    }
+
     @Override
     public final long getStartTimeUs() {
         return this.startTimeUs;
